The watchdog timeout and initial-duty checks assume their parameters are always filled in. When WdgInitialTimeout or WdgMaxTimeout is missing from WdgGeneral, or WdgInitDuty is missing from a WdgExternalConfiguration container, the check throws an exception instead of reporting anything. Users should get a validation issue naming the missing parameter and its container, as other missing-field checks already do, with the remaining checks still running.

Today checkWdgTimeoutSetting reads both timeout strings from the WdgGeneral container and passes them straight to Float.parseFloat. checkInitDuty does the same with WdgInitDuty and Integer.parseInt for every WdgExternalConfiguration container it finds. The lookup helper probably returns null when a parameter value is absent. Float.parseFloat(null) throws a NullPointerException, an empty string throws NumberFormatException, and Integer.parseInt throws NumberFormatException for both. So an incomplete configuration crashes the check instead of telling the user what is wrong. The existing comment, "parseFloat needs both parameters to hold numeric text once WdgGeneral exists", admits the gap but does nothing about it.

The file already has a convention for missing fields. checkMissingCfg and validateParameterOutOfRange both call issue with the field name and the owning element's short name. I reuse that form: issue(Wdg, ECUC_CONTAINER_VALUE__DEFINITION, paramName, containerShortName). I considered routing through validateParameterOutOfRange. It only detects parameters that have no value in the container, and it would let a present but empty value fall through to the parser. StringExtensions.isNullOrEmpty, already used here, covers both cases in one test. For the short name I use gGetShortName on WdgGeneral, which is a GContainer. In checkInitDuty the matched object is already an EcucContainerValue, so getShortName works there as it does in validateParameterOutOfRange.

In checkWdgTimeoutSetting the two timeouts are tested separately, so both can be reported in one call. The comparison then returns early if either one is missing, because it needs both numbers. In checkInitDuty a missing duty raises its issue for that container only, and the range test moves into an else branch. The loop keeps walking, so other external configuration containers are still validated. Non-numeric text such as "abc" still reaches the parser and throws as before. This change covers absence only, and I reword the parseFloat comment to say so. A module without WdgGeneral still skips the timeout check silently, and the out-of-range and initial-greater-than-max issues keep their current form.

Examples. WdgGeneral has WdgMaxTimeout "0.5" and no WdgInitialTimeout. Today parseFloat(null) throws. Afterwards there is one issue carrying "WdgInitialTimeout" and the container's short name, and no comparison. If both are missing, there are two issues. A WdgExternalConfiguration container with WdgInitDuty left empty ("") now gets an issue carrying "WdgInitDuty" instead of a NumberFormatException. A sibling container with duty 100 is still reported as out of range in the same run.

Tests should pin down four things: one issue per missing timeout, and two when both are missing; no timeout comparison issue when either is missing; a missing duty reported once per affected container while other containers are still range-checked; and unchanged results for fully configured inputs, such as initial 0.5 against max 0.4999 still raising the comparison issue.

@@ -150,7 +150,24 @@
     if ((WdgGeneral != null)) {
       WdgMaxTimeout = this.autosarEcucUtil.getParamValueString(WdgGeneral, "WdgMaxTimeout");
       WdgInitialTimeout = this.autosarEcucUtil.getParamValueString(WdgGeneral, "WdgInitialTimeout");
-      // parseFloat needs both parameters to hold numeric text once WdgGeneral exists.
+      // A missing or empty timeout is reported by name instead of reaching parseFloat, and the
+      // comparison is skipped because it needs both values.
+      boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(WdgInitialTimeout);
+      if (_isNullOrEmpty) {
+        this.issue(Wdg, 
+          EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__DEFINITION, 
+          "WdgInitialTimeout", WdgGeneral.gGetShortName());
+      }
+      boolean _isNullOrEmpty_1 = StringExtensions.isNullOrEmpty(WdgMaxTimeout);
+      if (_isNullOrEmpty_1) {
+        this.issue(Wdg, 
+          EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__DEFINITION, 
+          "WdgMaxTimeout", WdgGeneral.gGetShortName());
+      }
+      if ((_isNullOrEmpty || _isNullOrEmpty_1)) {
+        return;
+      }
+      // Once both are present, parseFloat still needs them to hold numeric text.
       float WdgInitialTimeoutSec = Float.parseFloat(WdgInitialTimeout);
       float _multiply = (WdgInitialTimeoutSec * 1000f);
       final int ParamWdgInitialTimeout = ((int) _multiply);
@@ -180,10 +197,19 @@
           // The matched EcucContainerValue is passed as a GContainer, the type the lookup helper
           // takes.
           String InitDutyStr = this.autosarEcucUtil.getParamValueString(((GContainer)object), "WdgInitDuty");
-          int InitDuty = Integer.parseInt(InitDutyStr);
-          if (((InitDuty < 1) || (InitDuty > 99))) {
+          boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(InitDutyStr);
+          if (_isNullOrEmpty) {
+            // A missing or empty duty is reported by name for this container and its range test is
+            // skipped; other containers are still checked.
             this.issue(Wdg, 
-              EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__DEFINITION);
+              EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__DEFINITION, 
+              "WdgInitDuty", ((EcucContainerValue)object).getShortName());
+          } else {
+            int InitDuty = Integer.parseInt(InitDutyStr);
+            if (((InitDuty < 1) || (InitDuty > 99))) {
+              this.issue(Wdg, 
+                EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__DEFINITION);
+            }
           }
         }
       }
